The wallet balance model only exposes the raw nullable balance. Every screen that needs to know whether a payment can go through has to make the same judgements itself. It has to decide what an absent balance means, what to do when the value is NaN, and how to work out the missing amount. These are easy to get subtly different from one place to another.

The model should answer two questions itself: whether the available balance covers a given amount, and how much is missing if it does not. Nonsensical amounts should be rejected, and the answers should stay consistent with each other.

Today the class holds a single nullable `Double`, `availableBalance`. It is null whenever bit 1 of `seen` is clear in the constructor, which is what happens when the `available_balance` element is absent from the input. Apart from the serializer, the class offers nothing beyond `equals`, `hashCode` and `toString`. Any code that wants to use the balance for a purchase decision has to unbox the field, decide on a meaning for null, and do the arithmetic. The model is the one place that knows the field can be null, so this judgement belongs here rather than being repeated in each caller.

I want two public methods. `shortfall(double amount)` returns how much of `amount` is not covered, or 0.0 when the balance is enough. `covers(double amount)` reports whether the balance is enough. I define `covers` strictly as `shortfall(amount) == 0.0` rather than writing a second comparison. That way the two answers can never disagree for any input, including the awkward ones with NaN, infinities and signed zero. Implementing `covers` as `balance >= amount` next to a separate subtraction would invite exactly that kind of drift.

The main semantic decision is null. The class comment already treats null as the default that both the encoder and the decoder agree on. For affordability I read it as "nothing known to be available", so the balance counts as 0.0. Null with an amount of 5.0 gives a shortfall of 5.0, and `covers(5.0)` is false. Null with an amount of 0.0 gives a shortfall of 0.0, and `covers(0.0)` is true. Treating null as "unknown, so refuse everything" would make a zero-cost action fail for no reason. Treating it as "unknown, so allow" would let payments through on missing data. Zero available is the conservative middle.

A NaN balance is the other trap. A plain `balance >= amount` is false for NaN. But `amount - NaN` is NaN, and `missing > 0.0` is false for NaN, so an unguarded shortfall would return 0.0 and claim the amount is covered. That is exactly wrong. So a private helper, `usableBalance`, maps both null and NaN to 0.0 before any arithmetic, with a comment saying why.

Amounts also need a rule. A negative amount or NaN makes no sense as something to pay. An infinite amount against an infinite balance would yield `inf - inf`, which is NaN, and the shortfall would become meaningless. I reject all of these in a private `checkAmount`, which throws `IllegalArgumentException` with the offending value in the message. The condition `!(amount >= 0.0) || Double.isInfinite(amount)` catches NaN through the negated comparison, because `NaN >= 0.0` is false. It lets -0.0 through, since `-0.0 >= 0.0` is true, and that is harmless. Throwing is better than silently clamping, because a negative price is a caller bug, not a balance question.

The remaining balance values behave naturally once the amount is finite and non-negative:
- A negative balance, such as an overdraft, increases the shortfall. A balance of -3.0 against an amount of 0.0 gives 3.0, so `covers(0.0)` is false there.
- A balance of positive infinity makes the difference negative infinity, which clamps to 0.0, so it covers everything.
- Negative infinity gives an infinite shortfall.

The clamp `missing > 0.0 ? missing : 0.0`, written as an if, also turns any -0.0 into a plain 0.0. So callers never see a negative zero coming back.

Worked examples, with the balance set through the constructor with `seen` = 1:
- A balance of 12.5 and an amount of 20.0 give a shortfall of 7.5 and `covers` false.
- A balance of 20.0 and an amount of 12.5 give a shortfall of 0.0 and `covers` true.
- A balance of 12.5 and an amount of 12.5 give 0.0 and true, so equality counts as covered.

Under the present lines none of this exists. A caller doing `availableBalance >= amount` by hand on a null balance would hit an unboxing failure instead.

Nothing else about the class changes:
- The constructor, the `seen` handling, `equals`, `hashCode` and `toString` stay as they are.
- The serializer does not touch the new methods, and the descriptor still lists only `available_balance`, so the serialized form is identical.
- The new methods are `final` like the rest of the public members, and they do not allocate or mutate anything.

Beyond the methods themselves, I need to update the comments. The class header currently describes only the nullable field and its serialization, so it gets a sentence saying that affordability questions are answered with null or NaN counted as nothing available. The field's doc lists the ways null is handled by `equals` and `hashCode`, and it should mention the new consumers too, so the null contract stays documented in one place. The private helpers go after `toString`, away from the public surface.

A test should pin down:
- shortfall and covers for a balance above, equal to and below the amount;
- a null balance with amounts of 0.0 and 5.0;
- a NaN balance, which must give a full shortfall and `covers` false;
- a negative balance with an amount of 0.0;
- the exceptions for -1.0, NaN and positive infinity as the amount;
- that -0.0 as an amount is accepted and yields 0.0.

It should also check, over a handful of combinations, that `covers` agrees with `shortfall == 0.0`.

@@ -3,6 +3,8 @@
  * $serializer. An absent element leaves the field null, and the encoder skips a null balance
  * unless output.A(desc) is true, so the two sides agree on null as the default. No serializers
  * array exists because the single element's serializer is named directly in the code.
+ * The class can also say whether the balance covers an amount and how much is missing; for those
+ * questions a null or NaN balance counts as nothing available.
  */
 package ink.mystrix.core.model;
 
@@ -17,7 +19,7 @@
     public static final WalletBalanceDtoCompanion Companion = new WalletBalanceDtoCompanion();
     /**
      * Null when the element was absent. equals goes through Ha.k_2.a and hashCode checks for null
-     * before using it.
+     * before using it. shortfall and covers treat null, like NaN, as a balance of 0.0.
      */
     public final Double availableBalance;
 
@@ -31,6 +33,33 @@
         } else {
             this.availableBalance = availableBalance;
         }
+    }
+
+    /**
+     * Returns how much of amount the available balance does not cover, or 0.0 when it is fully
+     * covered. A null or NaN balance counts as nothing available, so the whole amount is missing.
+     * A negative balance adds to the shortfall.
+     *
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     */
+    public final double shortfall(double amount) {
+        checkAmount(amount);
+        double available = usableBalance(this.availableBalance);
+        double missing = amount - available;
+        if (missing > 0.0) {
+            return missing;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Returns true when the available balance is enough to pay amount, that is when shortfall
+     * is 0.0. An amount of 0.0 is always covered unless the balance is negative.
+     *
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     */
+    public final boolean covers(double amount) {
+        return shortfall(amount) == 0.0;
     }
 
     @Override
@@ -62,6 +91,20 @@
     @Override
     public final String toString() {
         return "WalletBalanceDto(availableBalance=" + this.availableBalance + ")";
+    }
+
+    private static double usableBalance(Double balance) {
+        // NaN is treated like an absent balance so that it never counts as enough.
+        if (balance == null || balance.isNaN()) {
+            return 0.0;
+        }
+        return balance;
+    }
+
+    private static void checkAmount(double amount) {
+        if (!(amount >= 0.0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite and non-negative: " + amount);
+        }
     }
 
     @ra.c_2
